The EDI-to-XML step has two behaviour switches, namespace-qualified output and recovery from syntax errors, but both are fixed in the code: namespaces are always off and recovery is always on. A route cannot ask for namespaced XML, and it cannot ask for strict parsing. With recovery forced on, bad EDI silently becomes empty or partial XML that is passed downstream.

Let routes choose both per exchange with the inbound headers `EDI_NAMESPACE_ENABLED` and `EDI_RECOVER`. When recovery is turned off, a parse failure should fail the exchange. Without the headers, behaviour must stay exactly as it is today.

Right now `process` declares two local booleans, `namespaceEnabled = false` and `recover = true`, and then branches on them as if they could vary. The `namespaceEnabled` branch never runs. The `recover` branch always runs, and a comment even admits that recover "is always on here". So the switches exist but nothing can set them. The catch block also depends on recovery being on. It logs every `Throwable`, hands it to `syntaxExceptionHandler.registerUnrecoverableException`, and lets processing continue. The exchange then carries whatever the `StringWriter` holds, which may be empty or a fragment.

The process already reads one per-exchange value from the inbound message, `INCHG_RLOGID`. Headers are therefore the natural place for route-level options. I could add bean properties on the component instead, but this is a single Spring `@Component` that is probably shared by several routes. A property would set the choice for every route at once, while a header lets each route, or even each message, decide. Defaults must keep today's values, false for namespaces and true for recovery. The existing test builds the process with no headers and must see no difference.

I'll expose the two header names as public constants, `NAMESPACE_ENABLED_HEADER` and `RECOVER_HEADER`, so routes and tests don't have to repeat the string literals. A small private helper reads an optional boolean header. A missing header gives the default. A `Boolean` value is used as is. Any other value is turned to text, trimmed, and passed to `Boolean.parseBoolean`. This handles routes that set the header from a property placeholder as the string "true" or "false". The helper needs only `getHeader(String)`, which the file already calls, and the standard library.

Turning recovery off has to mean something in the catch block too, not only in the reader setup. If `recover` is false, the syntax handler, transaction callback and error handler are never installed, so the `EDIReader` will most likely throw on the first syntax problem. Registering that and carrying on would bring back the silent partial output that strict mode exists to avoid. So when `recover` is false, the catch block still logs the same message but then rethrows. An `Error` stays an `Error`, an `Exception` is thrown as is, and any other `Throwable` is wrapped in a plain `Exception`. `process` already declares `throws Exception`, so no signature changes. With recovery on, the catch block does exactly what it does now, and its comment moves below the new branch and says it applies only with recovery on. The "always on here" comment in the reader setup becomes false and is changed to say recovery is the default.

Take an exchange with no option headers and a well-formed interchange. Today that gives a stream over XML 1.1 text in the out body, plus the `UNBUNZ` and `FEDISyntaxExceptionHandler` headers. After the change both options resolve to their defaults and the result is the same. Now take a malformed interchange with `EDI_RECOVER` set to the string "false". Today the header is ignored: the failure is logged and registered, and the out body is a stream over empty or truncated XML. After the change `recover` is false and the reader runs without a syntax handler. The failure is logged and then propagates out of `process`, so the out body and headers are never set. Camel's error handling for the route takes over from there.

One edge is worth stating. Since any text other than "true" counts as false, a typo such as "yes" in `EDI_RECOVER` turns recovery off rather than leaving the default on. I accept this because it fails loudly rather than quietly. It also matches how `Boolean.parseBoolean` is usually read. The null-body path is unchanged, because the `StringReader` is built before the try block. The XML-version rewrite at index 17 is also unaffected.

A failure does not happen inside the `transform` call only. `TransformerFactory.newInstance().newTransformer()` failing would also be rethrown in strict mode. That seems right, because strict mode should never hand on an empty document for any reason.

Tests should cover three cases. With no headers, the output and the `FEDISyntaxExceptionHandler` header match today's. With `EDI_RECOVER` as `Boolean.FALSE` and a broken interchange, `process` throws. With `EDI_NAMESPACE_ENABLED` as the string "true", the output carries namespace declarations.

@@ -28,6 +28,12 @@
 @Component
 public class EdiStringToXmlProcess extends BaseProcess {
 
+    /** Optional Boolean header: emit namespace-qualified XML elements. Defaults to false. */
+    public static final String NAMESPACE_ENABLED_HEADER = "EDI_NAMESPACE_ENABLED";
+
+    /** Optional Boolean header: recover from EDI syntax errors and keep going. Defaults to true. */
+    public static final String RECOVER_HEADER = "EDI_RECOVER";
+
     @Override
     public void process(Exchange exchange) throws Exception {
         super.process(exchange);
@@ -47,8 +53,8 @@
         InputSource inputSource = new InputSource(inputReader);
         StringWriter generatedOutput = new StringWriter();
 
-        boolean namespaceEnabled = false;
-        boolean recover = true;
+        boolean namespaceEnabled = getBooleanHeader(exchange, NAMESPACE_ENABLED_HEADER, false);
+        boolean recover = getBooleanHeader(exchange, RECOVER_HEADER, true);
         
         try {
             EDIReader ediReader = new EDIReader();
@@ -58,7 +64,7 @@
                 ediReader.setSyntaxExceptionHandler(syntaxExceptionHandler);
                 ediReader.setTransactionCallback(new FEDITransactionCallback());
                 ediReader.setErrorHandler(new FEDIErrorHandler());
-                // Only when recover is on; it is always on here.
+                // Only when recover is on (the default).
                 ediReader.setInterchangeAcknowledgment(false);
             }
 
@@ -71,9 +77,15 @@
             transformer.transform(source, result);
 
         } catch (Throwable t) {//need handle all exceptions, ex, bad EDI contents
-            // Every failure, errors included, goes to the handler and processing continues, so the
-            // output may be empty or partial XML.
             logger.error("Unable to create Transformer: " + t.getMessage() + " : " + body, t);
+            if (!recover) {
+                // Recovery is off: fail the exchange instead of passing on empty or partial XML.
+                if (t instanceof Error) throw (Error) t;
+                if (t instanceof Exception) throw (Exception) t;
+                throw new Exception(t);
+            }
+            // With recovery on, every failure, errors included, goes to the handler and processing
+            // continues, so the output may be empty or partial XML.
             syntaxExceptionHandler.registerUnrecoverableException(t, exchange);
         }
 
@@ -111,5 +123,16 @@
         
         exchange.getOut().setHeader("FEDISyntaxExceptionHandler", syntaxExceptionHandler);
     }
+
+    /**
+     * Reads an optional boolean option from an inbound header. A Boolean value is used as is, any
+     * other value is read as text ("true" in any case means true); a missing header gives the default.
+     */
+    private boolean getBooleanHeader(Exchange exchange, String name, boolean defaultValue) {
+        Object value = exchange.getIn().getHeader(name);
+        if (value == null) return defaultValue;
+        if (value instanceof Boolean) return (Boolean) value;
+        return Boolean.parseBoolean(value.toString().trim());
+    }
   
 }
